Tidy up how the exit-all screen tracks which trades are selected. Today the list of checked trades is changed directly from two places, the total P&L is recalculated from whatever list the caller passes in, and the rule that enables the exit button is written out inside the check callback. Anyone changing selection behaviour has to find and align all of these. The selection and the values derived from it should have a single home, with the screen only displaying them. This is a pure refactor: totals, colours, button state and the order of exited position ids must stay as they are.

The selection on this screen is a bare mutable list, `selectedTrades`, and the knowledge of how to treat it is spread over the fragment. `onTradeChecked` adds or removes an item, `showTrades` clears and refills the list, `selectedTradeIds` maps it to position ids, and `updateTotalPnl` sums a list that it receives as an argument. Each piece is small, but together they describe one concept that has no place of its own.

The weakest spot is `updateTotalPnl(items)`. Its parameter suggests that it can total any list of trades, yet it always writes to the one `tvTotalPnl` view. The callback passes `selectedTrades`, while `showTrades` passes `items`. Both are correct today, because `showTrades` has just filled `selectedTrades` with exactly those items, but that is something the reader has to prove. A total that always reads the selection removes the question.

`setExitButtonEnabled` has a similar awkwardness. It takes a `binding` parameter although `updateTotalPnl` reads the fragment's own `binding` directly, and it takes an `enabled` flag whose meaning, a non-empty selection, is spelled out in the callback. The helper therefore contains nothing but an assignment, and the actual rule sits elsewhere. I want the method to state the rule itself, so that the callback only has to say that the button needs refreshing.

In `showTrades`, the line `items.map { it.isChecked = true }` uses `map` purely for its side effect and throws the resulting list away. It works, but it reads like a transformation whose result somebody forgot to use. `forEach` says what is meant. Setting the flags and refilling the list also belong together, since an item that is flagged as checked but absent from the list, or the reverse, would make the total wrong.

My solution is a small private class nested in the fragment, `TradeSelection`. It owns the list and offers two ways to change it: `checkAll` for a freshly shown list and `update` for one item whose flag has just changed. It also offers three derived values, `isNotEmpty`, `totalPnl` and `positionIds`. The fragment keeps everything that touches views, so `PnlFormatter` and the binding stay out of the new class.

The most tempting alternative is to drop the separate list and filter the shown items by `isChecked`. That would remove state, but it would change a result. `selectedTrades` is kept in the order in which trades were checked, and `selectedTradeIds` follows that order. A filter would return the ids in display order instead. Whether the receiver of those ids cares about order still has to be checked, and a refactor is the wrong moment to find out, so I keep the list.

Another option is to leave the list in the fragment and add only one refresh method that updates the total and the button together. That is shorter, but `showTrades` does not touch the button today, and calling a combined method there would change that. After the user has unchecked everything, a second `showTrades` call leaves the button disabled at present, and a combined refresh would enable it. I therefore keep `updateTotalPnl` and `updateExitButton` separate, and `showTrades` calls only the first, with a comment that says so.

Take two trades as an example, A with a `plAmount` of 120.5 and B with -40. Under the present lines, `showTrades` puts A and B into `selectedTrades`, and the loop gives 80.5, which passes `total >= 0f`. Under the new lines, `checkAll` stores the same two items, and `totalPnl` folds from `0f` over them to 80.5 as well. `updateTotalPnl` then passes the same number and the same `true` to `PnlFormatter`.

Now the user unchecks A. Today the callback removes A, the total becomes -40, the comparison is false, and the button stays enabled because B remains. With the new code, `update` removes A through the same `remove` call, `totalPnl` gives -40, and `isNotEmpty` is true. If the user checks A again, both versions append it, so the ids come out as B then A. This is exactly the case in which a filter on `isChecked` would answer A then B.

If the user unchecks both trades, the list is empty, the total is 0, the comparison with `0f` is true, and the exit button is disabled. The fold returns its initial value for an empty list, so this case needs no branch of its own. I use `fold` with `0f` rather than a conversion to another numeric type because the running value then stays a `Float` and the additions happen in the same order as in the loop. Rounding therefore cannot differ between the two versions.

Two details of the list handling are easy to alter by accident. `remove` drops the first equal element and does nothing if there is none, and `add` does not check for duplicates. I carry both over unchanged, including the comment about `remove`. In `checkAll` I also keep the order of first setting the flags, then clearing, then filling. Should setting `isChecked` ever invoke the callback, which I have not confirmed either way, the clear still wipes whatever the callback added.

For the rest of the program, nothing should move. `selectedTradeIds` is public, so it keeps its name and its `List<String>` return type and simply returns `positionIds`, which is still built afresh on every call. The dependency injection module hands the fragment out as a `TradeExitAllView`, and the signature of `showTrades` on that interface is untouched. The members that I rename or reshape, `selectedTrades`, `updateTotalPnl` and `setExitButtonEnabled`, are all private, so no other file can depend on them.

The comments have to follow the code. The opening comment of the file names `selectedTrades` and says that the callback keeps it in step with the text and the button, so it needs new wording that refers to `selection`. The notes on check order and on the order of the position ids move to the class that now guarantees them. The remark about an empty selection is split: the sum is explained next to `totalPnl`, and the colour next to the view code.

A test should pin down the behaviour through the fragment, because the new class is private. After `showTrades` with A and B, `selectedTradeIds` should return both ids in list order. Unchecking and rechecking A should return B then A, and unchecking both should give an empty list and a disabled button. A further case should uncheck everything, call `showTrades` again, and assert that all ids are back while the button's enabled state is unchanged by that call. That last assertion protects the one asymmetry that a later reader might be tempted to smooth away.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which listed trades to close and closes them after a confirmation dialog.
- * showTrades wraps each trade in a checked TradeItem and fills selectedTrades with all of them, so
- * every trade starts selected. From then on the check callback keeps selectedTrades, the total P&L
- * text and the exit button's enabled state in step. The exit button's clicks and the ExitTrades
+ * showTrades wraps each trade in a TradeItem and lets selection check all of them, so every trade
+ * starts selected. From then on the check callback updates selection, and the total P&L text and
+ * the exit button's enabled state are read from it. The exit button's clicks and the ExitTrades
  * and ExitCompleted events pushed into uiEvents are exposed through the TradeExitAllView methods,
  * and renderExitResult draws the outcome of an exit. binding and dataSection are set in
  * onViewCreated before presenter.start runs.
@@ -56,21 +56,16 @@
     val uiEvents = PublishSubject.create<TradeExitAllEvent>()
 
     /**
-     * Holds the TradeItems that are currently checked, in the order they were checked; showTrades
-     * replaces its whole content.
+     * The only place that knows which trades are checked. The total P&L, the exit button's state
+     * and the position ids to exit are all read from it.
      */
-    private val selectedTrades: MutableList<TradeItem> = ArrayList()
+    private val selection = TradeSelection()
 
     // Keeps the selection, the total P&L and the exit button in sync when a trade is (un)checked
     private val onTradeChecked: (TradeItem) -> Unit = { item ->
-        if (item.isChecked) {
-            selectedTrades.add(item)
-        } else {
-            // remove drops the first element equal to the item and does nothing if none matches.
-            selectedTrades.remove(item)
-        }
-        updateTotalPnl(selectedTrades)
-        setExitButtonEnabled(binding, selectedTrades.isNotEmpty())
+        selection.update(item)
+        updateTotalPnl()
+        updateExitButton()
     }
 
     // Emits the completion event once the result dialog's button has been used
@@ -87,9 +82,7 @@
     }
 
     fun selectedTradeIds(): List<String> {
-        // The position ids follow the order of selectedTrades, so trades checked later come later
-        // in the list.
-        return selectedTrades.map { it.trade.positionId }
+        return selection.positionIds
     }
 
     override fun showExitAllConfirmation() {
@@ -109,13 +102,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_exitall_trade
 
-    private fun updateTotalPnl(items: List<TradeItem>) {
-        // On an empty selection the total stays 0 and is coloured as non-negative; for example,
-        // 120.5 and -40 give 80.5 with the positive colour.
-        var total = 0f
-        for (item in items) {
-            total += item.trade.plAmount
-        }
+    private fun updateTotalPnl() {
+        // The total of an empty selection is 0, which is coloured as non-negative.
+        val total = selection.totalPnl
         binding.tvTotalPnl.text = PnlFormatter.colorPnl(PnlFormatter.formatPnl(total), total >= 0f)
     }
 
@@ -149,18 +138,18 @@
         }
     }
 
-    private fun setExitButtonEnabled(binding: FragmentExitallTradeBinding, enabled: Boolean) {
-        binding.btnTradeExitall.isEnabled = enabled
+    private fun updateExitButton() {
+        // Without a checked trade there is nothing to exit.
+        binding.btnTradeExitall.isEnabled = selection.isNotEmpty
     }
 
     override fun showTrades(tradelist: List<ExitPositionTrade>) {
         val items = tradelist.map { TradeItem(it, onTradeChecked) }
         // Every trade starts checked, so the selection and the total cover the whole list.
-        items.map { it.isChecked = true }
-        selectedTrades.clear()
-        selectedTrades.addAll(items)
+        selection.checkAll(items)
         dataSection.update(items)
-        updateTotalPnl(items)
+        // The exit button is left as it is here; only checking or unchecking a trade updates it.
+        updateTotalPnl()
     }
 
     override fun exitCompletedEvents(): Observable<TradeExitAllEvent.ExitCompleted> {
@@ -214,4 +203,52 @@
     override fun createDefaultContainerState(): ContainerState {
         return ContainerState(isToolbarVisible = true, isSearchVisible = false, isFooterVisible = false)
     }
+
+    /**
+     * Holds the TradeItems that are currently checked, in the order they were checked, and derives
+     * from them the values that the screen shows and the exit needs. It touches no views, so the
+     * fragment decides when those values are displayed.
+     */
+    private class TradeSelection {
+
+        private val checkedItems: MutableList<TradeItem> = ArrayList()
+
+        val isNotEmpty: Boolean
+            get() = checkedItems.isNotEmpty()
+
+        /**
+         * The summed P&L of the checked trades, which is 0 when none is checked; for example,
+         * 120.5 and -40 give 80.5.
+         */
+        val totalPnl: Float
+            get() = checkedItems.fold(0f) { total, item -> total + item.trade.plAmount }
+
+        /**
+         * The position ids follow the order of checkedItems, so trades checked later come later
+         * in the list.
+         */
+        val positionIds: List<String>
+            get() = checkedItems.map { it.trade.positionId }
+
+        /**
+         * Checks all the given items and replaces the whole content with them, in their order.
+         */
+        fun checkAll(items: List<TradeItem>) {
+            items.forEach { it.isChecked = true }
+            checkedItems.clear()
+            checkedItems.addAll(items)
+        }
+
+        /**
+         * Adds or removes a single item, depending on the isChecked flag it has now.
+         */
+        fun update(item: TradeItem) {
+            if (item.isChecked) {
+                checkedItems.add(item)
+            } else {
+                // remove drops the first element equal to the item and does nothing if none matches.
+                checkedItems.remove(item)
+            }
+        }
+    }
 }
